Signing in by email, Google or Facebook is only possible through functions that return a Retrofit `Call`. The newer calls in the same interface suspend and return a `Response`. Coroutine code that signs a user in therefore has to adapt a `Call` at each place, while it awaits the newer calls directly.

Please offer all three sign-ins in the suspending style as well, returning `Response<User>`. They must send the same requests to the same endpoints with the same request markers. The existing `Call` functions must keep working unchanged, because current callers depend on them.

The header comment of this interface already describes two generations of calls: older plain functions that return `Call`, and newer ones that suspend and return a `Response` whose status the caller checks. The three sign-ins, `loginUserEmail`, `validateLoginGoogle` and `validateLoginFacebook`, all belong to the first generation. A coroutine that wants to sign a user in gets a `Call<User>` and has to enqueue it, execute it on a suitable thread or convert it. Nothing about the endpoints requires this; it is only the declared return type and the missing `suspend` modifier.

The plainest solution is to declare a suspending counterpart for each sign-in and let Retrofit do the adapting. Retrofit understands a suspend function that returns `Response<T>`, and the header says that this interface already relies on that. The counterparts are `loginWithEmail`, `loginWithGoogle` and `loginWithFacebook`. They need names of their own, because Kotlin treats a suspend and a non-suspend function with the same name and parameter types as conflicting overloads.

I considered two other routes. Changing the three existing functions in place would be shorter, but every caller that expects a `Call<User>` would stop compiling, so it is ruled out. Leaving the interface alone and using Retrofit's own `awaitResponse` extension at each call site does work, but it keeps the conversion in the callers and leaves the interface half migrated. I also avoid writing the counterparts as interface functions with a body. Depending on compiler settings, Kotlin may compile such a body into a separate class, and Retrofit would then meet a method without an HTTP annotation. Annotated abstract declarations avoid that question.

With two functions per endpoint, the path would appear twice as a string literal, and the two copies could drift apart. I therefore move the three sign-in paths into private constants above the interface and use each constant in both `@POST` annotations. A `const val` is allowed as an annotation argument and its value is inlined, so the old functions keep exactly the paths they have now. Only these three paths become constants, since only they are used twice.

The marker annotations need the same care. The email function has `@WriteRequest`, the Google function has `@WriteRequest` and `@PublicEndpoint`, and the Facebook function has `@WriteRequest`. Something in the HTTP client probably reads these markers from the invoked method, so a counterpart with a different set could be treated differently from the function it mirrors. Each new function therefore repeats exactly the set of its older sibling, including `@FormUrlEncoded`, without which `@Field` and `@FieldMap` are rejected.

Take the email sign-in with email `reader` and password `pw1`. Today `loginUserEmail("reader", "pw1")` returns a `Call<User>` and sends nothing until the caller executes or enqueues it; then it posts `email=reader&password=pw1` to `/api/user/login`. That stays as it is. `loginWithEmail("reader", "pw1")` posts the same body to the same path, suspends until the answer arrives and returns a `Response<User>`. If the server answers 401, no exception is thrown for the status: `isSuccessful` is false, `code()` is 401 and `body()` is null.

The Google and Facebook functions take a `HashMap<String, String>` today, so a caller holding the result of `mapOf("token" to "t1")` cannot pass it, because its type is `Map<String, String>`. The counterparts accept `Map<String, String>`, which is all that `@FieldMap` needs. That same map then goes out as the form body `token=t1`, and a caller that already builds a `HashMap` can pass it unchanged. I leave the parameter type of the older functions alone.

Failure handling differs between the two forms, and a caller who moves over will notice it. With an enqueued `Call`, a lost connection arrives in `onFailure`. With the suspending form, the same failure is thrown as an exception at the call, so the caller has to catch it. Cancelling the coroutine also cancels the underlying request. This is normal Retrofit behaviour, but the comment on `loginWithEmail` should say that connection failures are thrown, because checking the status alone does not cover them.

`RetrofitService` extends `Login` along with several other interfaces, so it gains the three functions without any change of its own. None of those interfaces probably declares a function with one of these names, but that is worth a quick check. Any hand-written fake that implements the interface would have to add the new functions. The comments need to follow too: the header should say that each sign-in exists in both forms, and the comment on the older guest registration should say that it is offered only as a `Call` and point new code to `registerGuestV2`.

A test should run both forms of each sign-in against a local mock server and compare the recorded method, path and form body, which must be equal within each pair. It should also compare the marker annotations on each pair of methods, since a missing marker would not show up in the request line or body. One case with an error status should confirm that the suspending form returns an unsuccessful `Response`, and one with a dropped connection should confirm that it throws.

@@ -1,7 +1,7 @@
 /*
  * Declares the sign-in, guest registration, guest merge and access token calls. The older calls
  * are plain functions that return Call. The newer ones suspend and return a Response whose status
- * the caller checks.
+ * the caller checks. Each sign-in call exists in both forms, and the two forms share one path.
  */
 package com.lanletra.android.pratilipifm.core.data.remote.api
 
@@ -27,6 +27,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/*
+ * Paths of the sign-in calls. Each one is used by a function that returns Call and by its
+ * suspending counterpart, so that both always reach the same endpoint.
+ */
+private const val EMAIL_LOGIN_PATH = "/api/user/login"
+private const val GOOGLE_LOGIN_PATH = "/api/audios/v1.0/user/login/google"
+private const val FACEBOOK_LOGIN_PATH = "/api/audios/v1.0/user/login/facebook"
+
 interface Login {
 
     /**
@@ -34,23 +42,56 @@
      */
     @FormUrlEncoded
     @WriteRequest
-    @POST("/api/user/login")
+    @POST(EMAIL_LOGIN_PATH)
     fun loginUserEmail(@Field("email") email: String, @Field("password") password: String): Call<User>
+
+    /**
+     * Suspending form of loginUserEmail, with the same path and form fields. An error status comes
+     * back in the Response, while a connection failure is thrown to the caller.
+     */
+    @FormUrlEncoded
+    @WriteRequest
+    @POST(EMAIL_LOGIN_PATH)
+    suspend fun loginWithEmail(
+        @Field("email") email: String,
+        @Field("password") password: String
+    ): Response<User>
 
     @FormUrlEncoded
     @WriteRequest
     @PublicEndpoint
-    @POST("/api/audios/v1.0/user/login/google")
+    @POST(GOOGLE_LOGIN_PATH)
     fun validateLoginGoogle(@FieldMap data: HashMap<String, String>): Call<User>
 
+    /**
+     * Suspending form of validateLoginGoogle. It sends the same form fields and takes any Map.
+     * Failures reach the caller as they do in loginWithEmail.
+     */
+    @FormUrlEncoded
     @WriteRequest
-    @POST("/api/audios/v1.0/user/login/facebook")
+    @PublicEndpoint
+    @POST(GOOGLE_LOGIN_PATH)
+    suspend fun loginWithGoogle(@FieldMap data: Map<String, String>): Response<User>
+
+    @WriteRequest
+    @POST(FACEBOOK_LOGIN_PATH)
     @FormUrlEncoded
     fun validateLoginFacebook(@FieldMap data: HashMap<String, String>): Call<User>
 
     /**
+     * Suspending form of validateLoginFacebook. It sends the same form fields and takes any Map.
+     * Failures reach the caller as they do in loginWithEmail.
+     */
+    @WriteRequest
+    @POST(FACEBOOK_LOGIN_PATH)
+    @FormUrlEncoded
+    suspend fun loginWithFacebook(@FieldMap data: Map<String, String>): Response<User>
+
+    /**
      * This method sends its map as the request body, unlike the form-encoded Google and Facebook
      * logins. registerGuestV2 posts a typed GuestApiRequest to a different guest path.
+     * registerGuestUser is offered only as a Call; new code should use registerGuestV2, which
+     * suspends.
      */
     @NoAuthRequired
     @POST("/api/audios/v1.0/tape/v1.0/user/register/guest")
